Make better use of the profile screen's space in wide, short windows. The loaded profile always stacks the centred header above the actions, whatever the shape of the window. On a phone in landscape the avatar, name, presence and local time come first, and the actions only get the height left below them, while the space on both sides of the header stays empty.

When the content area is at least 480 dp wide and wider than it is tall, show the header and the actions next to each other. The header must stay fully reachable there. All other windows keep today's stacked layout.

The loaded profile is built in setScreenContent as one Column that holds ProfileInfo and then ProfileActionList. Nothing there looks at the available space, so the order and direction are the same in every window. ProfileInfo ends its modifier chain with fillMaxWidth and centres its children, so in a wide window it is a narrow stack of items in the middle of a full-width band. A Column measures its children in order, so the actions only receive the height that the header has not used.

Take a content area of 800 by 360 dp, roughly a phone in landscape. Today the header is 800 dp wide and takes its natural height first, and the action list gets 360 dp minus that height. The avatar, the name and the two optional rows can easily use most of 360 dp, so the part of the screen a user acts on is the part that gets squeezed. The width that would solve this sits unused on both sides of the header.

I want the direction to depend on the space the content really receives. Reading the device orientation would be the shorter way, but it describes the device configuration and not the area left for this content, and a split-screen window can have a very different shape. BoxWithConstraints gives maxWidth and maxHeight for exactly this spot, and it comes from the same foundation layout package as the Column and Row the screen already uses.

The condition has two parts. The area must be wider than tall, because a tall window has enough height for the stack. It must also be at least 480 dp wide, so that each half gets at least 240 dp. Without the second part, a phone in split screen with an area of 411 by 380 dp would count as wide and would squeeze the header and the action titles into about 205 dp each. With it, that window keeps the Column. The 800 by 360 dp area passes both checks and gets two panes of 400 dp, where the actions start at the top with the full 360 dp available.

The boundaries follow from the operators. A width of exactly 480 dp qualifies if the height is smaller, since the width check is inclusive. A square area of 600 by 600 dp stays stacked, because the comparison with the height is strict. If some parent measures this content with unbounded height, maxHeight is infinite, the width can never exceed it, and the Column is used. That also means the Row branch always has a finite height, which matters because a vertical scroll modifier throws when it is measured with an infinite one.

Placing the panes next to each other does not by itself guarantee that the header fits. With a large font scale, or with both optional rows present, it can still be taller than a short window. I therefore let the header pane scroll on its own in the Row. I do not wrap the whole profile in one scroll container, although that would look simpler: ActionsList is probably a scrolling list itself, and a lazy list inside a vertical scroll of the same direction fails at measurement. For the same reason I add no scroll to the actions pane. Whether ActionsList really scrolls when it has many entries still has to be checked.

ProfileInfo needs a way to receive its weight and scroll behaviour, so it gets a modifier parameter that defaults to Modifier and is applied before the bottom padding and fillMaxWidth. In the stacked branch the default leaves the chain exactly as it is now. In the Row, fillMaxWidth fills the weighted half, so the items are centred within their pane, and the bottom padding sits inside the scrolled content. ProfileActionList needs no new parameter, because a weighted Box around it gives it the other half.

The branch lives in its own composable, so the screen function keeps reading as a list of states, and both branches read the header and the actions from the same ProfileUiState. The file comment describes the header as standing above the actions, which is no longer always true, so it has to mention the second arrangement.

There are two limits I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so an ancestor that asks for intrinsics would fail; the Screen container probably does not, but that is worth checking. Crossing the threshold while the window is being resized also moves ProfileInfo to another branch, so it is composed afresh and collects its flows again. The timezone comes from a flow with a current value, so it is back at once.

A test should render the loaded state in fixed-size containers. At 800 by 360 dp the first action must sit to the right of the name and above the bottom of the header. At 411 by 780, 411 by 380 and 600 by 600 dp it must sit below the name. A further case at 800 by 200 dp should scroll the header pane and reach its last row. Loading and error states do not go through the new composable and need no new cases.

@@ -2,20 +2,24 @@
  * Shows a person's profile screen whose content follows the state flow of a ProfileRouter: a
  * loading view, an error view with retry, or the loaded profile. The loaded profile is a centred
  * header (avatar, name, optional presence row and optional local-time row) above a list of
- * actions. The action list turns each ProfileAction into a localized title and icon through string
- * resources. Retry from the error view goes back to the router as RetryAction through the same
+ * actions, or beside it when the content area is wide and short. The action list turns each
+ * ProfileAction into a localized title and icon through string resources.
+ * Retry from the error view goes back to the router as RetryAction through the same
  * action dispatcher.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.profile.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.dsl.screen.Screen
@@ -68,10 +73,7 @@
             // Here `it` is the loaded ProfileUiState, so the header and the action list come from
             // the same state value.
             setScreenContent {
-                Column {
-                    ProfileInfo(it)
-                    ProfileActionList(it.actions)
-                }
+                ProfileContent(it)
             }
             // An empty state registers a block that draws nothing.
             setEmptyContent { }
@@ -84,8 +86,46 @@
     Toolbar(viewModel)
 }
 
-@Composable
-private fun ProfileInfo(state: ProfileUiState) {
+/**
+ * The narrowest content area that is split into two panes; each pane gets half of it.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The loaded profile: the header above the actions, or beside them when the content area is wider
+ * than tall and wide enough for two panes.
+ */
+@Composable
+private fun ProfileContent(state: ProfileUiState) {
+    BoxWithConstraints {
+        // With an unbounded height this is always false, so the scrolling header below is only
+        // measured with a finite height.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row {
+                // The header can still be taller than a short window, so its pane scrolls
+                // independently of the actions.
+                ProfileInfo(
+                    state,
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                Box(Modifier.weight(1f)) {
+                    ProfileActionList(state.actions)
+                }
+            }
+        } else {
+            Column {
+                ProfileInfo(state)
+                ProfileActionList(state.actions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileInfo(state: ProfileUiState, modifier: Modifier = Modifier) {
     // The timezone value is nullable, and null leaves out the time row below.
     val userTimezone by state.timezone.collectAsState()
     // Presence is optional; without a source no status row is shown
@@ -93,7 +133,7 @@
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = MaterialTheme.dimens.xxl)
             .fillMaxWidth()
     ) {
